While the ball is dragged, the speed shown in the centre doesn't match the dial. With the ball on the "15" label it reads 16, and on the "30" label it reads 28. Releasing can snap to a tick farther from the ball than the nearest one. Dragging onto the exact dial centre shows 0 and loses the ball. The readout should follow the printed ticks, and release should pick the nearest one.

`updateSpeedText` maps `sweepAngleGray` linearly from 0..180 onto 15..30 and then truncates with an int cast. The dial itself is not laid out that way. The tick labels drawn in `onDraw`, and the angles `SetsweepAngleGray` snaps to, put 15 at 15 degrees, 20 at 60, 25 at 120 and 30 at 165. The gaps between ticks are 45, 60 and 45 degrees, so the tick angles are not a linear function of speed.

With the ball on the "15" label the readout is 15*15/180+15 = 16.25, shown as 16. On the "30" label it is 28.75, shown as 28, and 30 appears only at exactly 180 degrees. Truncation also skews the release snap. `SetsweepAngleGray` bins at 17.5, 22.5 and 27.5, so the truncated speed only reaches 23 from 96 degrees on. At 92 degrees the old code gives 22.67, shows 22 and snaps to 20, even though the ball is nearer the 25 tick at 120 than the 20 tick at 60.

I want the readout to interpolate piecewise between the tick angles and to clamp to 15 below 15 degrees and to 30 above 165. It should round rather than truncate. Then the snap bin edges fall exactly on the angular midpoints between ticks. Speed 17.5 corresponds to 37.5 degrees, halfway between 15 and 60. Speed 22.5 corresponds to 90, halfway between 60 and 120. Speed 27.5 corresponds to 142.5, halfway between 120 and 165.

Rounding to 18 and above from 17.5 sends everything past a midpoint to the next tick. At 92 degrees the new map gives 20+5*32/60 = 22.67, which rounds to 23, so the ball snaps to 25. At 165 degrees it gives exactly 30. At 15 it gives 15. The exact tie at 90 rounds up to 23 and snaps to 25, which is acceptable for an equidistant point. I am leaving `SetsweepAngleGray` and its bins untouched, because the caller that restores the saved "maxspeed" value relies on them.

The second weakness is in the drag code in `onTouchEvent`. The point is clamped so y never exceeds `centerpointy`, so a finger below the view is pulled onto the bottom edge. If x is also exactly `centerpointx`, `atanvalue` is 0/0, which is NaN. That makes `sweepAngleGray` NaN and `ispeed` 0, so the centre shows "0" and the ball is drawn at NaN coordinates. A point at the centre has no direction, so the sensible behaviour is to keep the last angle and skip the update and redraw. Directly above the centre the division still yields infinity and atan gives 90, as the comment there says.

A test should pin down these cases. Angles 15, 60, 120 and 165 should read 15, 20, 25 and 30. Angle 92 should read 23 and release to 25. Angle 37 should read 17 and release to 15. A drag onto the centre point should leave `ispeed` and the angle unchanged. The value stored into `MyUtil.shangMaxSpeed` on press is still whatever `ispeed` holds at that moment.

@@ -272,11 +272,16 @@
 			// end directly. Right of centre it is negative, so adding 180 turns the negative atan
 			// into 180 minus the angle. Directly above the centre, float division gives infinity
 			// and atan gives 90.
-			float atanvalue = (centerpointy-y)/(centerpointx-x);
-			sweepAngleGray = (float)Math.toDegrees(Math.atan(atanvalue));
-			if(x>centerpointx) sweepAngleGray+=180F;
-			updateSpeedText();
-			invalidate();
+			// A point exactly on the centre has no direction (0/0 would give NaN), so the ball
+			// keeps its last angle there.
+			if(x != centerpointx || y != centerpointy)
+			{
+				float atanvalue = (centerpointy-y)/(centerpointx-x);
+				sweepAngleGray = (float)Math.toDegrees(Math.atan(atanvalue));
+				if(x>centerpointx) sweepAngleGray+=180F;
+				updateSpeedText();
+				invalidate();
+			}
 		}
 		return true;
 		
@@ -297,15 +302,32 @@
 	//滑动的时候更改速度
 	private void updateSpeedText()
 	{
-		//算出比例
-		//0-180;15-30;
-		float bilv = sweepAngleGray/180F;
-		//30-15=15;
-		//y=kx+b ;y=15b+15
-		float fspeed = 15*bilv+15;
-		// Linear map from 0..180 degrees to 15..30, then truncated: 90 degrees gives 22.5, which
-		// is shown as 22.
-		ispeed = (int)fspeed;
+		// Piecewise-linear between the tick labels: 15 at 15 degrees, 20 at 60, 25 at 120 and 30
+		// at 165, clamped beyond the end ticks and rounded. The speed then reads the printed value
+		// on each tick, and the 17.5/22.5/27.5 bins of SetsweepAngleGray fall on the angular
+		// midpoints 37.5, 90 and 142.5, so release snaps to the tick nearest the ball.
+		float fspeed;
+		if(sweepAngleGray <= 15F)
+		{
+			fspeed = 15;
+		}
+		else if(sweepAngleGray <= 60F)
+		{
+			fspeed = 15+5*(sweepAngleGray-15F)/45F;
+		}
+		else if(sweepAngleGray <= 120F)
+		{
+			fspeed = 20+5*(sweepAngleGray-60F)/60F;
+		}
+		else if(sweepAngleGray <= 165F)
+		{
+			fspeed = 25+5*(sweepAngleGray-120F)/45F;
+		}
+		else
+		{
+			fspeed = 30;
+		}
+		ispeed = Math.round(fspeed);
 		sTextMaxSpeedData = String.format("%d", ispeed);
 	}
 	//更新设置图表显示哪个角度和文本
